On the resource list screen, pulling to refresh while a search is typed brings back the full list, although the search box still shows the term. The same happens whenever the screen reloads its list by itself. The user then sees results that do not match the visible text and must retype it. Reloads should respect whatever is in the search box. A box that is empty or holds only spaces should count as no search: the full list loads, and if there are no resources the empty-list panel appears, not the no-results-in-search one.

The screen has two ideas of what is being searched. One is the text in the search view, which the user can see. The other is the `isSearch` flag, set by hand in the listeners. Nothing ties them together beyond each listener remembering to update the flag, and the term itself is not kept anywhere in the fragment. It is passed once, from `onQueryTextChange` into `loadResources`, and a later reload has no stored term to use.

The pull-to-refresh listener shows the result most clearly. It sets `isSearch` to false and calls `loadResources()` with no term, and it leaves the search view's text alone. Suppose the box holds "pump" and the user pulls down. Under the present lines the flag becomes false and the unfiltered list is requested, while "pump" is still on screen. With the new lines the same gesture calls `loadResources(textSearch = "pump")`, and `isSearch` is true because the box has a term in it.

The observer on `finishLoadResourceCanLoadList` has the same gap. It calls `loadResources()` on every emission, which is right for the first load, when the box is empty, but wrong for any emission that arrives with text in it. That can probably happen after the user comes back from registering a resource, and after a view is recreated with its search text restored, since LiveData delivers its last value to a new observer. I have not traced those paths through the view model, but the observer should be correct for any emission, whatever causes it.

The opposite mismatch occurs when the box is cleared by backspacing. `onQueryTextChange` sets `isSearch` to true for every change, including the one that leaves an empty string. For `newText` equal to "", the present lines request a load with an empty term and keep the flag true, so an account with no resources gets the no-result-in-search panel although nothing is being searched. Three spaces end the same way, because the text is trimmed to "" before it is passed on. Under the new lines both inputs give a null term, the load is the plain one, and `isSearch` is false, so the empty-list panel is chosen.

I could add a field holding the last term and have the listeners keep it current. That would repair refresh, but it keeps the shape that caused the trouble: a second copy of what the widget already knows, updated in several places. The fragment object can also outlive its view, so a stored term could survive into a new view whose box is empty and filter the list with nothing on screen to explain it. Reading the term from the search view when it is needed avoids both problems. `currentSearchTerm` does that, and `isSearch` becomes a property computed from it, so the two cannot disagree.

Another option is to clear the search box on refresh, so that text and list agree the other way round. That discards what the user typed when all they asked for was fresh data, and it would not help the observer, where no user gesture is involved. Keeping the filter is the less surprising choice, and the close button is still there for leaving the search.

The term has to be read safely when there is no view. `_binding` is nullable, and `currentSearchTerm` follows the same `?.` style, giving null in that case. Trimming happens in the getter, so "pump " and "pump" lead to the same filter, as the trim in the listener ensures today. Inside `onQueryTextChange` the search view's `query` already holds the new text, because the platform widget notifies the listener after its text has changed. The listener can therefore use the same `reloadCurrentList` helper as the other places and does not need `newText`.

The close listener still calls `loadResources()` without a term. The platform search view invokes it only once its text is empty, since a first tap on the close button with text present just clears that text. The explicit unfiltered load stays correct there, and only the assignment to the flag becomes unnecessary. I leave `loadResources` itself as it is, because it is public and something else may call it; calling it with no term should go on meaning the full list.

One consequence is worth accepting knowingly. If the user filters by "valve", registers a resource with an unrelated name and comes back, the new entry may not appear, because the filter still applies. The box shows why, and clearing it brings the full list back. That seems better than silently ignoring visible text.

A test should set the query to "pump", trigger a refresh and check that the view model is asked for "pump". It should do the same for an emission of `finishLoadResourceCanLoadList`. A second case should clear the box, and another should type only spaces, each expecting the unfiltered load and, with zero items, the empty-list panel. A search with a real term and no matches should still show the no-result panel.

@@ -81,10 +81,25 @@
      */
     private var _binding: FragmentResourceListBinding? = null
     /**
+     * Term typed in the search view, trimmed, or null when the box is blank or there is no view.
+     * It is read from the widget rather than copied into a field, so every reload uses the text
+     * the user can see.
+     */
+    private val currentSearchTerm: String?
+        get() =
+            _binding
+                ?.searchViewResourceList
+                ?.query
+                ?.trim()
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+    /**
      * Chooses which empty panel the load-state listener shows when the adapter ends up with zero
-     * items: true gives the no-result-in-search panel, false gives the empty-list panel.
-     */
-    private var isSearch = false
+     * items: true gives the no-result-in-search panel, false gives the empty-list panel. It is
+     * true only while the search view holds a term.
+     */
+    private val isSearch: Boolean
+        get() = currentSearchTerm != null
     private lateinit var mAdapter: ResourceAdapter
     private lateinit var openRegisterResource: ActivityResultLauncher<Intent>
     private lateinit var readQrCodeScreen: ActivityResultLauncher<Intent>
@@ -291,6 +306,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Loads the list again for whatever is in the search view: filtered while a term is typed,
+     * the full list when the box is blank.
+     */
+    private fun reloadCurrentList() {
+        loadResources(textSearch = currentSearchTerm)
     }
 
     override fun onAttach(context: Context) {
@@ -434,9 +457,11 @@
                 DELAY_SHOW_DIALOG,
             )
         }
-        // This is the only place the initial, unfiltered list load is started.
+        // This is the only place the initial list load is started. The search view is normally
+        // blank then, which gives the full list; an emission that arrives while a term is typed
+        // keeps the filter.
         viewModel.finishLoadResourceCanLoadList.observe(viewLifecycleOwner) {
-            loadResources()
+            reloadCurrentList()
         }
     }
 
@@ -552,10 +577,10 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 // Runs on every keystroke; each change cancels the previous load and starts a new
-                // filtered one.
+                // one. The search view already holds newText here, and clearing it loads the full
+                // list.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    isSearch = true
-                    loadResources(textSearch = newText?.trim()?.toString())
+                    reloadCurrentList()
                     return false
                 }
             },
@@ -564,7 +589,6 @@
         // Returning false lets the SearchView collapse as usual after the full list is reloaded.
         _binding?.searchViewResourceList?.setOnCloseListener {
             AndroidUtils.hideKeyboard(requireContext(), _binding?.root)
-            isSearch = false
             loadResources()
             false
         }
@@ -583,10 +607,9 @@
             checkHasPermissionUserCamera()
         }
 
-        // Pull-to-refresh always reloads the unfiltered list and leaves search mode.
+        // Pull-to-refresh reloads what is on screen, so a typed search term stays applied.
         _binding?.refreshResourceList?.setOnRefreshListener {
-            isSearch = false
-            loadResources()
+            reloadCurrentList()
         }
 
         _binding?.containerButtonsReadyResource?.buttonComponentCancel?.setText(R.string.register)
